The town crier scene gives the player a choice at Rictor's remark, but the choice barely matters. Agreeing or replying sarcastically changes his morale and swaps a single line from Elric, and then both paths fall into the same closing narration. Rictor never reacts to what was said to him, and there is no way to engage with his warning other than to agree or mock it. The scene should let Rictor answer each reply in his own voice. It should also offer a third reply that asks him what he suggests, with its own small morale effect. Every branch should still end the same way.

The scene today is a straight chain from menu0 to menu4, where Rictor says Gareth's grip is tightening and that the party should be more cautious. menu4 has two options. "Agree with Rictor" calls moraleChanged(.2f) on him and pushes getMenu6. "Reply sarcastically" calls moraleChanged(-.5f) and pushes getMenu5. getMenu5 and getMenu6 are both built as TextMenu(3, null, Elric) with one "Continue..." option. That option pushes getMenu7, the closing narration, whose only option calls RT.continueAdventure. The comment on getMenu6 says this outright: apart from its text it is the same as getMenu5, so the choice changes only morale and one line.

That is the weakness. The player makes a social choice toward a companion, and that companion never reacts. The morale change is invisible in the scene itself. A sarcastic jab costing half a point of morale reads oddly when Rictor says nothing back. The warning also invites a natural third response, asking what caution would actually look like, and the menu does not offer it.

I want each branch to get one more beat in which Rictor speaks, and I want a third option. Structurally, getMenu5 and getMenu6 stop pushing getMenu7. getMenu5, after the sarcastic line, pushes a new Rictor menu in which he pushes back: "Jest all you like. It is not only your neck on that bounty notice." getMenu6, after the agreeing line, pushes a new Rictor menu in which he suggests they not linger. The third option, "Ask what he suggests", pushes a new Elric menu that asks the question. That menu leads to a Rictor menu with concrete advice: hoods up, coin not names, rooms at the edge of town. All three of Rictor's answer menus push getMenu7, so the ending and the handoff to RT.continueAdventure stay exactly as they are.

I number the new menus after the existing ones, menu8 through menu11, instead of renumbering. The fullID strings such as "event_te_townCrier_3_menu5" may well be recorded in saved data or used to resume a scene, so every existing id and fullID stays untouched. The new ones follow the same "event_te_townCrier_3_menuN" pattern. menu8 is Elric's question and menu9 is Rictor's advice. menu10 answers the sarcastic reply and menu11 answers the agreeing one. Appending the four builders after getMenu7 keeps the file in id order.

I considered going the other way: folding getMenu5 and getMenu6 into one builder that takes the line as an argument, or having getMenu7 pick a closing line based on which reply was chosen. Both fight the file's style. Every step here is its own parameterless getMenuN that copies path, sets id, fullID, description, displayTime and delayTime, and adds its options. The event keeps no state about which branch was taken, so a conditional getMenu7 would need a new field that would then be serialised with the event. Separate menus per branch need no state at all, because the branch is encoded in which builder gets called.

For the speakers I follow the existing conventions. Elric's lines use TextMenu(3, null, RT.heroes.getCharacter("Elric")), as in getMenu5 and getMenu6. Rictor's lines use TextMenu(2, null, RT.heroes.getCharacter("Rictor")), as in getMenu4. Each new menu looks its character up by name when it is built, just as the current ones do. All new menus use displayTime of System.currentTimeMillis() + 0 and delayTime 0, like every menu after menu0, so they appear at the moment of the tap that built them. Every new step pushes with Menus.addAndClearActiveMenu, matching every step after the first.

For the third option's morale effect I choose moraleChanged(.1f). Asking for his counsel is a gentler positive than outright agreement, and it sits between the two existing values. The effect is applied before the next menu is pushed, as in the other two options. The option goes after "Reply sarcastically", so the first two options keep their order. Anything that treats the options by position still sees "Agree with Rictor" first and "Reply sarcastically" second.

Here is the sarcastic reply under the present lines. Tapping it changes Rictor's morale by -0.5 and shows menu5. menu5's Continue shows menu7, and menu7's option calls RT.continueAdventure. Under the new lines the morale change is the same -0.5 and menu5 is the same. Its Continue now shows menu10, where Rictor answers, and menu10's Continue shows menu7. For the agreeing reply the path becomes +0.2, menu6, menu11, menu7 instead of +0.2, menu6, menu7.

The new reply has no present equivalent. Under the new lines it gives +0.1, then menu8 with Elric asking "What would you have us do, then?", then menu9 with Rictor's advice, then menu7. The comment's arithmetic still holds: two agreements and one sarcastic reply net 0.2 + 0.2 - 0.5 = -0.1. I extend that comment to mention the 0.1 for asking.

Rictor is guaranteed by requiredCharacters = "Rictor", so the new lookups of him in menu9, menu10 and menu11 are covered by the same filter as getMenu4. I update the comment beside requiredCharacters to name those menus too, since it currently lists only getMenu4 and its options as depending on the name. Elric is not in requiredCharacters, but getMenu5 and getMenu6 already look him up by name. He is probably always in the party, and menu8 relies on that in the same way. getEventStats itself returns the same filter values as before.

Several comments become false and need mending. The header describes the flow as menu4 leading to menu6 or menu5 and both going to menu7. The sarcastic option's comment says both branches then lead to getMenu7. The getMenu6 comment says the choice changes only morale and that one line. Each gets rewritten to describe the three branches and Rictor's answers. getMenu7's comment, that the last menu pushes nothing further and calls RT.continueAdventure, stays true.

A test should check the following. menu4 now has three options in the order Agree, Sarcastic, Ask. Executing each option changes Rictor's morale by 0.2, -0.5 and 0.1 respectively, and the pushed menus carry ids menu6, menu5 and menu8. Walking each branch by executing the sole option of every menu should pass through menu11, menu10 and menu9 respectively and end at menu7. The existing ids and fullIDs of menu0 through menu7 should be unchanged. The new menus' speakers are Rictor for menu9, menu10 and menu11 and Elric for menu8. Every new menu copies path from the event.

NPCS.te_townCrier_3 is untouched. It is still built in getMenu1 and getMenu2, and other town events construct it directly with new NPCS.te_townCrier_3(0), so nothing about that speaker or its constructor changes.

@@ -2,9 +2,12 @@
  * Runs a short scripted scene as a chain of text menus. getEventStats gives the filters that
  * decide when the event may be picked, and getMenu0 is the entry point. Each menu's option builds
  * the next menu only when it is tapped, so every displayTime is measured from that tap, not from
- * when the event starts. The scene runs straight from menu0 to menu4. There the player chooses a
- * reply, which changes Rictor's morale and leads to menu6 or menu5. Both lead to menu7, whose
- * option hands control to RT.continueAdventure. Every menu copies the inherited path field.
+ * when the event starts. The scene runs straight from menu0 to menu4. There the player chooses one
+ * of three replies, each of which changes Rictor's morale. Agreeing leads to menu6 and then to
+ * Rictor's answer in menu11. Replying sarcastically leads to menu5 and then to his answer in
+ * menu10. Asking for his advice leads to menu8 and then to his suggestion in menu9. All three
+ * branches end in menu7, whose option hands control to RT.continueAdventure. Every menu copies the
+ * inherited path field.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -40,8 +43,8 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
-		// This name must match the lookups of "Rictor" in getMenu4 and its options, which fetch
-		// the character by name.
+		// This name must match the lookups of "Rictor" in getMenu4, its options, and getMenu9,
+		// getMenu10 and getMenu11, all of which fetch the character by name.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -175,8 +178,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The morale change is applied before the next menu is pushed. Agreeing adds 0.2;
-				// the sarcastic reply below subtracts 0.5. So one sarcastic reply costs more than
-				// two agreeing ones give back: 0.2 + 0.2 - 0.5 = -0.1.
+				// the sarcastic reply below subtracts 0.5, and asking for advice adds 0.1. So one
+				// sarcastic reply costs more than two agreeing ones give back: 0.2 + 0.2 - 0.5 = -0.1.
 				RT.heroes.getCharacter("Rictor").moraleChanged(.2f);
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
@@ -188,11 +191,23 @@
 			public void executeTouchEvent(Object object)
 			{
 				RT.heroes.getCharacter("Rictor").moraleChanged(-.5f);
-				// The sarcastic choice leads to getMenu5 and the agreeing one to getMenu6. Both
-				// then lead to getMenu7.
+				// The sarcastic choice leads to getMenu5 and the agreeing one to getMenu6. Each is
+				// followed by Rictor's answer before the scene reaches getMenu7.
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he suggests", new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Asking for his advice leads to getMenu8, where Elric asks, and then to getMenu9,
+				// where Rictor answers.
+				RT.heroes.getCharacter("Rictor").moraleChanged(.1f);
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 	
 		return textMenu;
 	}
@@ -200,7 +215,7 @@
 	public TextMenu getMenu5()
 	{
 		// Reached only through the sarcastic reply. Elric is looked up by name when this menu is
-		// built.
+		// built. Rictor answers him in getMenu10.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu5";
@@ -214,7 +229,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu7());
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 	
@@ -223,8 +238,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		// Reached only through agreement. Apart from its text it is the same as getMenu5, so the
-		// choice changes only morale and this one line.
+		// Reached only through agreement. Its layout matches getMenu5, but it leads to Rictor's
+		// own answer in getMenu11 rather than the one in getMenu10.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu6";
@@ -238,7 +253,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu7());
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 	
@@ -268,4 +283,97 @@
 	
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		// Reached only through asking Rictor for advice. Elric puts the question to him.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_townCrier_3_menu8";
+		textMenu.description = "\"What would you have us do, then?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;	
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		// Rictor's advice, reached from getMenu8. Rictor is looked up by name when this menu is
+		// built.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_townCrier_3_menu9";
+		textMenu.description = "\"Keep our hoods up and our voices low. We pay in coin, not in names, and we take rooms at the edge of town rather than the heart of it. The fewer faces that see us twice, the better.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;	
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		// Rictor's answer to the sarcastic reply, reached from getMenu5.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_townCrier_3_menu10";
+		textMenu.description = "\"Jest all you like. It is not only your neck on that bounty notice.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;	
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		// Rictor's answer to agreement, reached from getMenu6.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_townCrier_3_menu11";
+		textMenu.description = "\"Then let us not linger here longer than we must.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;	
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+	
+		return textMenu;
+	}
 }
